Once name patterns are set on the snapshot comparison window, rows that do not match stay hidden, and the only way to see them again is to replace the patterns and so lose them. Users should be able to switch the name filter off and on from the File menu while its patterns are kept. The entry should be greyed out when no patterns are set, and setting patterns should always make them apply straight away, as today. Because hidden rows change what an export contains, the exported header should also state whether a filter is on or off and how many patterns it has.

The window holds one array of name patterns, allowedNames, and isAllowed hands every question about a name straight to NameFilter.matches with that array. setAllowedNames stores the array and calls updateViews. That is the whole life of the filter: there are patterns or there are none, and nothing in between. I know that the hot spot table model asks frame.isAllowed(rowName) for its rows, so the answer given here decides directly what a user sees in at least that table.

The gap shows as soon as someone wants to compare the filtered picture with the full one. The only lever is setAllowedNames, and it overwrites the array. To see everything, some code has to pass a different value, and to get the narrowed view back it has to remember the old array and pass it again. The window itself offers nothing for this, although it is the place that knows the patterns.

So I want a second piece of state beside the patterns: whether they currently apply. I call it nameFilterEnabled and start it at true, which keeps the present behaviour for anyone who never touches it. The patterns stay in allowedNames while it is false, so switching back on needs no memory elsewhere.

An obvious alternative is to swap allowedNames for null while the filter is off and stash the real array in another field. I decide against it. It would make the result depend on what NameFilter.matches does with a null array, which probably means that everything matches but would have to be checked. It would also blur the difference between no filter and a filter that is resting, and the menu needs exactly that difference. With a flag, isAllowed simply returns true before asking the matcher at all.

Take patterns containing only "java.util" and a row named "java.io.Reader", and assume the matcher rejects that name. Under the present lines isAllowed returns false every time until the array is replaced. Under the new lines it still returns false while the flag is true. After setNameFilterEnabled(false) it returns true, and after setNameFilterEnabled(true) it returns false again, with the same array in place throughout.

The flag should not be able to drift into a meaningless state. With no patterns there is nothing to switch, so setNameFilterEnabled returns without doing anything when allowedNames is null. It also returns when the requested state is already the current one, which avoids a refresh of all views for no visible difference. The consequence is a simple rule: the flag is false only while patterns are set.

Setting new patterns needs a decision. If a user has switched the filter off and setAllowedNames is then called, honouring the old switch would mean that the call changes nothing on screen. Today that call always takes effect at once, and code that relies on it should keep getting that. I therefore turn the flag back on inside setAllowedNames, before updateViews, so the refreshed views already see both the new patterns and the new state. Passing null also resets the flag, and the matcher is then asked with null exactly as it is now.

For the user I add a check box item, "Apply Name Filter", to the File menu directly after the view action bound to F12 and before the separator that follows. A check box fits better than a pair of commands because it shows the state as well as changing it. I give it no accelerator: the other entries use function keys, and whether another one is free in the base window would have to be checked first. The toolbar stays as it is, since this is an occasional choice.

The item is created in createActions, next to refreshAction2, copyAction and the others, because addFileMenuItems uses those fields in the same way. Its listener only passes the new check mark to setNameFilterEnabled. That way a click and a call from code share one path, and the refresh happens in one place. In the other direction, updateNameFilterItem sets the check mark from the flag. Calling setSelected on a Swing button does not fire its action listeners, so the two directions do not feed each other.

When allowedNames is null the item is both disabled and unchecked. A greyed item with a check mark would suggest that a filter is active when there is none. An empty array is a different case: it is not null, so the item is available. I deliberately do not treat length zero as no filter, because I would only be guessing what the matcher does with it, and if it rejects everything the user needs the switch most of all.

The export matters too. The header written by writeState ends with the time of export and says nothing about names being filtered. Once the same window can produce a narrowed or a full table from the same patterns, two exports of one comparison may differ with nothing in the header to explain why. I add one row after the time of export, so the existing rows keep their text and order. It appears only when patterns are set, which leaves the header of an unfiltered export as it is today.

For that row I print the state and the number of patterns rather than the patterns themselves. With two patterns it reads "On (2 patterns)", after switching off it reads "Off (2 patterns)", and a single pattern gives "On (1 pattern)". Under the present lines all three cases produce the same header. Listing every pattern could make the header very long and would need care with characters that mean something in HTML, for little gain over knowing that a filter was in play.

Two comments need attention along the way. The one on allowedNames says that isAllowed consults the patterns, which now holds only while the filter is on, and the one on isAllowed should say that a filter that is switched off lets every name through. The signatures of setAllowedNames and isAllowed stay the same, so existing callers compile and get their present results as long as nobody uses the switch.

A test should set patterns that reject a known name and check isAllowed through the sequence on, off and on again. It should then switch off, set new patterns and check that they apply immediately. Switching off with no patterns should leave isNameFilterEnabled true. For the header, I would pin down that no filter row appears without patterns, and that one and two patterns give the singular and plural wording in both states. Whether updateViews rebuilds every table that asks isAllowed is worth a quick manual check, though setAllowedNames already depends on it in the same way.

@@ -33,6 +33,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.PrintWriter;
@@ -43,6 +45,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -77,9 +80,19 @@
 	private DeleteAction deleteAction;
 	private ComparisonModel comparisonModel;
 	/**
-	 * Name patterns consulted by isAllowed. The field is null until setAllowedNames is called.
+	 * Name patterns consulted by isAllowed while nameFilterEnabled is true. The field is null until
+	 * setAllowedNames is called.
 	 */
 	private String[] allowedNames;
+	/**
+	 * Whether the patterns in allowedNames are applied. It is false only while patterns are set, and
+	 * every call of setAllowedNames turns it on again.
+	 */
+	private boolean nameFilterEnabled = true;
+	/**
+	 * File menu item that mirrors nameFilterEnabled. It is greyed out while no patterns are set.
+	 */
+	private JCheckBoxMenuItem nameFilterItem;
 
 	public SnapshotComparisonFrame() {
 		initWindow(false);
@@ -265,6 +278,7 @@
 
 		ViewAction action = getViewAction();
 		bindAccelerator(menu.add(action), action, KeyStroke.getKeyStroke(KeyEvent.VK_F12, KeyBindings.SHORTCUT_MASK));
+		menu.add(nameFilterItem);
 		menu.addSeparator();
 	}
 
@@ -298,6 +312,17 @@
 		viewAction2 = new ComparisonViewAction(this);
 		copyAction = new CopyAction(this);
 		deleteAction = new DeleteAction(this);
+
+		// A click only passes the new check mark on, so clicks and calls from code take the same
+		// path. The item starts greyed out, since no patterns are set yet.
+		nameFilterItem = new JCheckBoxMenuItem("Apply Name Filter");
+		nameFilterItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				setNameFilterEnabled(nameFilterItem.isSelected());
+			}
+		});
+		updateNameFilterItem();
 
 		// For this window the thread action is made unavailable and the view menu action is kept
 		// out of the menu.
@@ -369,22 +394,79 @@
 		// and time style.
 		writer.print(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL).format(new Date()));
 		writer.print("</td></tr>\n");
-	}
-
-	/**
-	 * This method specifies an array of allowed names.
+
+		// Without patterns there is no filter to report, and the header ends here.
+		if (allowedNames != null) {
+			writeNameFilterState(writer);
+		}
+	}
+
+	/**
+	 * Writes a header row such as "On (2 patterns)", so that a reader of the export can tell whether
+	 * rows may have been filtered out. Must only be called while patterns are set.
+	 */
+	private void writeNameFilterState(PrintWriter writer) {
+		int count = allowedNames.length;
+
+		writer.print("<tr>");
+		writer.print("<td><b>Name filter:</b></td> ");
+		writer.print("<td>");
+		writer.print(nameFilterEnabled ? "On" : "Off");
+		writer.print(" (");
+		writer.print(count);
+		writer.print(count == 1 ? " pattern)" : " patterns)");
+		writer.print("</td></tr>\n");
+	}
+
+	/**
+	 * This method specifies an array of allowed names. The new names apply at once, even if the
+	 * filter was switched off before.
 	 */
 	public void setAllowedNames(String[] allowedNames) {
-		// The patterns are stored before updateViews runs, so the views it refreshes see the new
-		// filter.
+		// The patterns and the switch are stored before updateViews runs, so the views it refreshes
+		// see the new filter.
 		this.allowedNames = allowedNames;
+		nameFilterEnabled = true;
+		updateNameFilterItem();
 		updateViews();
 	}
 
 	/**
-	 * Test whether the specified name is allowed.
+	 * Returns false only if name patterns are set but currently switched off.
+	 */
+	public boolean isNameFilterEnabled() {
+		return nameFilterEnabled;
+	}
+
+	/**
+	 * Switches the name filter on or off while keeping its patterns. Without patterns there is
+	 * nothing to switch, and the call has no effect.
+	 */
+	public void setNameFilterEnabled(boolean enabled) {
+		if (allowedNames == null || nameFilterEnabled == enabled) {
+			return;
+		}
+		nameFilterEnabled = enabled;
+		updateNameFilterItem();
+		updateViews();
+	}
+
+	private void updateNameFilterItem() {
+		// Without patterns the item is unchecked as well as greyed out, so it does not suggest that
+		// a filter is active.
+		boolean filterSet = allowedNames != null;
+		nameFilterItem.setEnabled(filterSet);
+		nameFilterItem.setSelected(filterSet && nameFilterEnabled);
+	}
+
+	/**
+	 * Test whether the specified name is allowed. Every name is allowed while the name filter is
+	 * switched off.
 	 */
 	public boolean isAllowed(String name) {
+		if (!nameFilterEnabled) {
+			return true;
+		}
 		// Matching of the name against the stored patterns is delegated to NameFilter.
 		return NameFilter.matches(name, allowedNames);
 	}
